The social test base can only end a login dialog one way: by handing its web client a redirect. A player can also back out with the Back key, and the host can take the dialog down with a plain dismiss. Both can even happen just as a redirect comes in. None of these paths can be driven without each test working the dialog by hand. The base should offer these ways of closing the login dialog, with the same waiting and checking that the redirect path has, so the tests can cover what the game does when a login is abandoned.

Today the session drives the login dialog in one direction only. loginDialog waits until ShadowDialog reports a new latest dialog, casts it to FacebookDialog and asserts that it is showing. redirect builds on that: it calls navigate, which hands the redirect to the web view's client through shouldOverrideUrlLoading, runs two frames and asserts that the dialog is no longer showing. Nothing in the class takes the dialog away without a redirect, so every test that uses it ends in a finished login or a redirect-borne denial.

That leaves out the most ordinary way a player abandons a login: pressing Back on the dialog. It also leaves out the host tearing the dialog down, which ends in dismiss without any cancel. A test that wants either has to reach into the dialog itself, decide how to simulate the key, run frames and check the dialog's state. It would repeat the wait-act-frames-assert shape that redirect already captures. Any test that does this ad hoc will probably skip the final check that the dialog actually closed.

I want one entry point that waits for a new login dialog exactly as redirect does, takes it away in a chosen manner and returns it. That way it can serve as the previous dialog when the test waits for the next one. The manner is a real choice, because the two paths reach the dialog's code differently. Back goes through the key handling and ends in cancel, which runs the cancel listener and then the dismiss listener. A plain dismiss runs only the dismiss listener. If the game hooks only one of those, the two cases behave differently, and a test should be able to pin each one. A small nested enum with BACK and DISMISS names the two, which reads better at the call site than a boolean would.

For BACK I could call onBackPressed on the dialog directly. That is simpler, but it bypasses onKeyDown and onKeyUp. FacebookDialog may well override these, for instance to step the web view back before closing, so I dispatch a real key-down and key-up pair of KEYCODE_BACK through dispatchKeyEvent. In the platform's Dialog, the down starts tracking the key and the up calls onBackPressed, which cancels the dialog when it is cancelable. If the dialog has been made not cancelable, or if its web view takes the key, the dialog stays up. The check that follows then fails and says so, rather than the helper quietly claiming success.

For DISMISS I call dismiss directly, since that is what the host does when it tears the dialog down. It is the closest stand-in for a configuration change or an activity going away, short of driving the activity's lifecycle.

The closing step itself, leave, takes a plain Dialog and runs no frames, so it can be combined freely. I place it beside navigate, because both stand in for something the platform does to the dialog, and both are static for the same reason.

There is a third case worth having: the redirect arrives and the player closes the dialog before the game has run a frame to act on it. With redirect as it stands, the two frames run before any test code regains control, so this ordering cannot be reached through the base class. A separate method waits for the dialog, calls navigate with the URL, immediately calls leave, and only then lets frames run. It is the race a real device can produce when the redirect and the key press come in close together. What the game should make of it, a login or an abandoned one, is for the test to assert. The base class only guarantees that both things happened in that order and that the dialog ends closed.

Both new entry points finish with the same check: two frames, then an assertion that the dialog is not showing. I put that in a small instance method, settle, next to until. Unlike the bare assertFalse in redirect, it carries a message naming what was expected plus game.describe(), the way until and widget report failures. I leave redirect's own assertion as it is. Its message text and behaviour stay exactly as today, and the existing callers in the social tests keep getting what they get now.

As an example, take a test that calls close(null, Close.BACK) after openFacebookMenu. Today the nearest equivalent is loginDialog(null) followed by hand-written dialog code. With the new method it waits through until for the first dialog, asserts it is showing, sends Back down and up, runs two frames and asserts the dialog closed. It returns that dialog, so a following openFacebookMenu and loginDialog(closed) will skip it and wait for the fresh one. For redirectThenClose(null, graph.login(ann, 0), Close.DISMISS), the client receives the redirect, the dialog is dismissed in the same breath, and the game sees both on its next frames.

An edge case: calling leave with BACK on a dialog that has already gone leaves it closed, and settle still passes. That is fine, because settle only promises the end state. Calling close when no new dialog ever appears fails inside loginDialog with the "login dialog" message after until's rounds, the same as redirect does today. Passing the same previous dialog twice still works, because loginDialog compares identity with the latest dialog, as now.

The new code needs one import, android.view.KeyEvent, placed between the existing android.app and android.webkit imports. Everything else is already in use: Dialog, FacebookDialog, game.frames, game.describe and assertFalse.

The comments have to follow. The file's opening comment says the other methods drive the login dialog, and the class comment says the test hands the web client the redirect. Both would now undersell what the base can do, so each gains a clause about closing the dialog without a redirect.

Tests using this should pin down several things. Backing out of the login leaves the player logged out, with the game usable and a second login attempt able to open a fresh dialog. A dismiss is treated the same way. A redirect followed at once by a close does not leave the game waiting on a dialog that is gone. Those tests belong in the social test classes. The base class supplies the means and the closed-dialog check.

@@ -1,9 +1,10 @@
 /*
  * Base for the social tests. start brings up a local Graph server and game server and fills them
  * with four accounts and three scores. It then launches the game and points the game's "server"
- * entry and Config's sign-in addresses at them. The other methods drive the login dialog and wait
- * through until, which runs single frames with real sleeps in between so that replies from the
- * servers' threads can arrive.
+ * entry and Config's sign-in addresses at them. The other methods drive the login dialog (through
+ * a redirect, or by closing it with the Back key or a plain dismiss) and wait through until, which
+ * runs single frames with real sleeps in between so that replies from the servers' threads can
+ * arrive.
  */
 package net.brinevio.totemo.board;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import java.util.function.BooleanSupplier;
@@ -28,7 +30,8 @@
  * One social session for the tests: the stand-ins on loopback with Ann, who plays on this device,
  * and her Facebook friends Bob and Dee, who play elsewhere (Bob's score is two days old), and Cid,
  * who does not; the game launched and pointed at them. Under Robolectric no page loads in the
- * login dialog, so the test hands its web client the redirect (the host's part).
+ * login dialog, so the test hands its web client the redirect (the host's part), or closes the
+ * dialog without one, as the player or the host would.
  */
 abstract class SocialSession
 {
@@ -36,6 +39,18 @@
 	 * One day in milliseconds, used to date a score two days back.
 	 */
 	static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * How a test takes a login dialog away without a redirect: BACK as the player does with the
+	 * Back key, DISMISS as the host does when it tears the dialog down without a cancel.
+	 */
+	enum Close
+	{
+		/** The Back key, pressed and released on the dialog; it cancels a cancelable dialog. */
+		BACK,
+		/** A plain dismiss, which runs the dismiss listener but no cancel listener. */
+		DISMISS
+	}
 
 	GameHarness game;
 	GraphServer graph = new GraphServer();
@@ -102,6 +117,14 @@
 		assertTrue(what + "\n" + game.describe(), done.getAsBoolean());
 	}
 
+	/** Runs two frames for the game to act on what happened to the dialog, then checks it closed. */
+	void settle(Dialog dialog, String what)
+	{
+		game.frames(2);
+		// The message names what was expected and adds the game's description, as until does.
+		assertFalse(what + "\n" + game.describe(), dialog.isShowing());
+	}
+
 	Button widget(String text)
 	{
 		// Fails with the screen description when no widget has the text, so callers can tap the
@@ -142,6 +165,24 @@
 		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
 	}
 
+	/** Takes a showing dialog away as how names, without running a frame. */
+	static void leave(Dialog dialog, Close how)
+	{
+		switch (how)
+		{
+		case BACK:
+			// Down and up, as the key arrives from the device, so the dialog's own key handling
+			// runs; the release cancels the dialog unless it is not cancelable or a view inside
+			// takes the key, and then it stays up for the caller's check to catch.
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			break;
+		case DISMISS:
+			dialog.dismiss();
+			break;
+		}
+	}
+
 	/** Waits for a new login dialog and hands its web client the redirect; returns the dialog. */
 	FacebookDialog redirect(Dialog previous, String url) throws InterruptedException
 	{
@@ -153,6 +194,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Waits for a new login dialog and takes it away without a redirect, the way how names;
+	 * returns the dialog, which is closed by then.
+	 */
+	FacebookDialog close(Dialog previous, Close how) throws InterruptedException
+	{
+		FacebookDialog dialog = loginDialog(previous);
+		leave(dialog, how);
+		settle(dialog, "login dialog closed (" + how + ")");
+		return dialog;
+	}
+
+	/**
+	 * Waits for a new login dialog, hands its web client the redirect and takes the dialog away
+	 * before the game has run a frame, as when the player closes it just as the redirect comes
+	 * in; returns the dialog, which is closed by then.
+	 */
+	FacebookDialog redirectThenClose(Dialog previous, String url, Close how) throws InterruptedException
+	{
+		FacebookDialog dialog = loginDialog(previous);
+		navigate(dialog, url);
+		// No frame runs between the two, so the game meets the redirect and the close together.
+		leave(dialog, how);
+		settle(dialog, "login dialog closed after the redirect (" + how + ")");
+		return dialog;
+	}
+
 	/** Waits until the login has gone through and the menu shows its buttons. */
 	void untilLoggedIn() throws InterruptedException
 	{
